Turning the picture on the free-crop screen can push it off the screen. When the screen opens, the picture is scaled to fit the available area. Rotate just turns that already-fitted picture a quarter turn, which swaps its width and height without fitting it again. A tall picture turned on its side ends up much wider than the screen, so part of it cannot be traced or kept in the crop. Every press also re-samples an already re-sampled copy. After any number of presses, the turned picture should fit the screen just as it does on opening.

Today onCreate takes Homeactivity.selectedBitmap, reads its size into imageWidth and imageHeight and derives the fitting bounds from the screen. The bounds are maxWidth, which is the screen width less one density unit, and maxHeight, which is the screen height less 60 density units. Small images are grown in 10% steps and large ones shrunk in 10% steps until they fit. The Rotate case does something much simpler. It sets rotation to 90, turns the current this.bitmap by that angle with rotateBitmap and rebuilds the crop view. Nothing checks the turned size against the bounds, and the comment there says the rotated bitmap simply keeps its swapped size.

Fitting only looks at the sides in the orientation the image arrives in, and a quarter turn swaps those sides. Take a 1080x1920 screen at density 3, so maxWidth is 1077 and maxHeight is 1740. A 600x1700 picture first grows one step to 660x1870, since the loop runs only while the height stays below 1740. One shrink step brings it back to 594x1683. Pressing Rotate today gives 1683x594. That is far wider than 1077 and wider than the 1080-pixel screen, so the container that addCropView sizes to the bitmap probably runs off the right edge. The crop result, which is built on a screen-sized canvas, probably loses whatever lies beyond the screen width. There is a second weakness: each press turns the previous result with bilinear filtering, so four presses re-sample the picture four more times.

My fix is to pull the fitting out of onCreate into a method that takes a source bitmap and returns it scaled to fit. onCreate and Rotate then both use it. I keep the picture as it arrived in a new private originalBitmap field. rotation stops being a constant 90 and becomes the total turn, advanced by 90 modulo 360 on each press. Rotate then turns originalBitmap by that total and fits the result. Each turned view is therefore made from the source in one rotation and one scale, never from an earlier scaled copy. I also considered simply running the shrink loop on the turned this.bitmap. That would fix the overflow but not the repeated re-sampling, and it would leave two copies of the fitting rules.

I build the fitting method in place from the existing onCreate lines, so the two loops and their comments stay as they are. The method sets imageWidth and imageHeight from the source and reads density itself. It computes the same two bounds, runs the same grow and shrink loops, and makes one createScaledBitmap call from the source at the final size. The grow branch used to create an intermediate scaled bitmap and call addCropView, only for both to be replaced a few lines later. That intermediate step goes away, along with the comment about replacing its CropView. onCreate now records originalBitmap, reads the screen size, sets this.bitmap from the fitting method and calls addCropView once.

Run the same example through the new code. Opening the screen still gives 594x1683, because the loops and bounds are unchanged. The first Rotate press sets rotation to 90 and turns the 600x1700 original to 1700x600. Since 1700 is not below 1077, the grow branch is skipped. Shrinking gives 1530x540, 1377x486, 1239x437, 1115x393 and then 1003x353, which fits. A 500x400 image still opens at 1069x854, as the onCreate comment describes. Rotated, it is fitted from 400x500 on its own terms.

There are a few edge cases. At rotation 0, rotateBitmap may hand back the original itself. That is harmless, since the original is never changed. The fourth press returns rotation to 0, which reproduces exactly the size the screen opened with. screenWidth and screenHeight are set before the first call to the fitting method, so it never reads zero bounds. Reset keeps working on the current this.bitmap, so it keeps the chosen orientation.

The field comment on rotation now describes a running total instead of a fixed 90, and the comment in the Rotate case explains the refit. rotation stays package-private with the same name, and nothing outside the class is touched. The existing test only drives onBackPressed.

A test should open the screen with a tall source such as 600x1700 under known metrics. After one Rotate it should assert that the bitmap width is at most maxWidth and its height at most maxHeight. After four presses it should assert that the size equals the size right after opening.

@@ -56,7 +56,12 @@
     private ImageView previewIcon;
     private ProgressDialog progressDialog;
     /**
-     * Set to 90 before each use, so each Rotate press turns the current bitmap one more quarter
+     * The picture as it came in, before any fitting or turning. Rotate always starts from it, so
+     * repeated presses do not scale an already scaled copy again.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Total turn applied to originalBitmap: 0, 90, 180 or 270. Each Rotate press adds a quarter
      * turn.
      */
     int rotation = 0;
@@ -213,10 +218,10 @@
                 addCropView();
                 break;
             case R.id.rotate:
-                this.rotation = 90;
-                // The rotated bitmap keeps its swapped size, and addCropView resizes the container
-                // to match.
-                this.bitmap = rotateBitmap(this.bitmap, this.rotation);
+                this.rotation = (this.rotation + 90) % 360;
+                // A quarter turn swaps the sides, so the turned original is fitted to the screen
+                // again before addCropView resizes the container to match.
+                this.bitmap = fitToScreen(rotateBitmap(this.originalBitmap, this.rotation));
                 ourImage.setImageBitmap(null);
                 addCropView();
                 break;
@@ -234,13 +239,23 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
-        this.bitmap = Homeactivity.selectedBitmap;
+        this.originalBitmap = Homeactivity.selectedBitmap;
         initViews();
-        imageWidth = this.bitmap.getWidth();
-        imageHeight = this.bitmap.getHeight();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        this.bitmap = fitToScreen(this.originalBitmap);
+        addCropView();
+    }
+
+    /**
+     * Returns source scaled in 10% steps so it fits the screen, and sets imageWidth and
+     * imageHeight to the result. Rotate uses it too, because a quarter turn swaps the sides and
+     * can leave the picture wider than the screen.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
         float density = getResources().getDisplayMetrics().density;
         // Bounds the image is fitted into; the screen size itself stays unchanged for cropping
         int maxWidth = screenWidth - (int) density;
@@ -257,9 +272,6 @@
                 imageHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1d));
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            addCropView();
         }
 
         // Shrinks both sides by 10% until the image fits. This also catches the upscale loop
@@ -270,11 +282,8 @@
             imageHeight = (int) (imageHeight * 0.9d);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        // For small images this replaces the CropView added in the upscale branch.
-        addCropView();
-
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
     }
 
     @Override
